When the folder listing finishes, the closing message only says where the text file was saved. It gives no sign of how complete the list is. Folders that cannot be read, such as locked system or permission-protected folders, are skipped without a trace. Files whose line could not be written turn into ERROR lines that nobody notices until they scroll the spreadsheet.

The closing message should summarise the run: how many files were listed, how many entries became ERROR lines, and which folders could not be read. A long list of unreadable folders should be shortened with a count of the rest. The text file itself must not change.

Today `runit` asks for a folder, opens a writer under the documents path, writes the heading, and hands the folder and writer to `FindFiles`. It then closes the writer and shows one dialog with the path of the output file. `FindFiles` calls `listFiles()` on each folder. When that returns null, which is what happens for a folder the process is not allowed to read, it simply returns. For each plain file it writes one tab-separated line and flushes. If that write throws, it writes an "ERROR" line with the exception text and carries on.

So two kinds of incompleteness are possible: whole subtrees missing, and individual entries replaced by ERROR lines. The user is told about neither. The comment "unreadable folders give no list" documents the silence but does nothing about it. Someone importing the file into a spreadsheet has no way to know that a locked folder with thousands of files was left out. That is the gap I want to close. The closing dialog is already the one place where the program talks to the user about the result, so it is the natural place for a summary.

I do not want to put this information into the text file. The file has a fixed four-column layout that matches its heading, and it is meant to be imported into a spreadsheet. A trailing summary row or "UNREADABLE" rows would land in the data columns and break sorting or filtering there. The program's tests also drive `runit` and very probably read the produced file. Keeping the file byte-for-byte as it is today keeps that contract intact. Only the dialog text changes, and that change is the point of the task.

How should `FindFiles` report back? Its signature is public and takes just the folder and the writer. I would rather not change it or add a return value that the recursion has to sum up. Instance fields on `newrun` are the simplest fit. Each run of the program uses a fresh `newrun` from `main`, and the tests construct a new one per call too. The walk is strictly sequential on one thread. I add `filesListed`, `errorLines` and a list `unreadable` of folder paths. `runit` resets all three right before calling `FindFiles`, so that calling `runit` twice on the same object does not add the second run onto the first.

The counters go where the events already happen. In the null branch of `FindFiles` I record `dirs.getPath()` before returning, and I update the comment so it says the folder is now noted for the summary. In the per-file block I increment `filesListed` after the flush. That way a file only counts as listed once its line has been both written and flushed without an exception. In the catch block I increment `errorLines` after the ERROR line has been written and flushed. If that second write also throws, the IOException still propagates exactly as today. The user then gets "can not create file" and never sees a summary, so counting that entry would not matter anyway.

That placement has one subtle case. If the normal `out.write` succeeds but `out.flush()` throws, the catch block writes an ERROR line and the entry is counted as an error, not as listed. That matches what the user will find in the file: the ERROR line is there. The partial text of the normal line may or may not have reached the disk, depending on the writer's buffering. Counting it as an error is the honest reading.

The summary text is built by a separate method, `buildSummary`, rather than inline in the `showMessageDialog` call. That keeps `runit` readable. It also gives a test something to call directly after a `FindFiles` run on a prepared folder, without going through the dialogs. It always states "Files listed: N". It adds "Entries written as ERROR: N" only when there were some, so the common clean run stays short. When folders were unreadable it adds "Folders that could not be read: N", followed by their paths, each on its own indented line.

A large drive can easily produce dozens of unreadable system folders, and a dialog with hundreds of lines would run off the screen. So I cap the listed paths at a constant `MAX_SHOWN` of 10. When more than that were skipped, a last line says "... and K more", where K is the size minus the number shown. The count line above it always carries the full total, so nothing is hidden about how many there were, only which ones.

An example. The chosen folder holds a.txt and b.txt plus a subfolder "locked" that `listFiles()` cannot read. Today the text file gets the heading and two lines. The dialog says "Open Excel and import the data from the text file located at:" followed by the path, and that is all. With the new code the text file is identical. The dialog then continues after a blank line with "Files listed: 2", "Folders that could not be read: 1" and the indented path of "locked".

A second example: a folder tree where 13 subfolders cannot be read and every file is written fine. The dialog shows "Files listed: …" with the real count and "Folders that could not be read: 13", then the first 10 paths in walk order, then "... and 3 more". There is no ERROR line in the summary because `errorLines` stayed zero.

There is one odd edge. If `findPath` throws, `runit` shows "error: program crashed" and keeps going with `dir` still set to `new File("")`. `listFiles()` on that returns null, so the summary then lists one unreadable folder with an empty path under a count of 1. The behaviour of that path is otherwise unchanged: the same empty file with just a heading is written. The summary at least admits that nothing was read. Cancelling the chooser still exits before any of this runs.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Date`. Everything else uses what the file already has: `JOptionPane`, `File.getPath`, `StringBuilder`, `Math.min`. The closing call to `a.kill()` stays after the dialog, so the Working box and the exit order are as before. The "can not create file" path is not touched.

For tests, I would pin down several cases. A clean folder gives "Files listed:" with the exact file count and no ERROR or unreadable lines. A folder made unreadable (where the platform allows it) appears in the list and in the count. More than ten unreadable folders produce exactly ten paths plus the "... and K more" line with the right K. Calling `runit` twice on one instance must not double the counts. A test should also confirm that the produced text file is unchanged from today for the same input, since the spreadsheet import depends on it.

One thing still has to be checked. The tests that drive `runit` may capture the dialog text and compare it with the old message. If so, those expectations need the appended summary. They should keep checking the original sentence and path as a prefix, which is unchanged, and not be loosened beyond that.

@@ -4,13 +4,23 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 //program lists all files in a particular folder and writes it to a text file
 public class newrun {
+	// how many folder paths the closing summary shows before shortening
+	private static final int MAX_SHOWN = 10;
+
+	// results of the last walk, reset by runit before FindFiles starts
+	private int filesListed = 0;
+	private int errorLines = 0;
+	private final List<String> unreadable = new ArrayList<String>();
+
 	/**
 	 * Shows a chooser and returns the selection; cancelling ends the program.
 	 */
@@ -84,16 +94,22 @@
 			out.write("Folder Hyperlink" + "\t" + "File HyperLink" + "\t"
 					+ "LastModDate" + "\t" + "Size in B");
 			out.write("\n");
+			// start the summary counters afresh for this walk
+			filesListed = 0;
+			errorLines = 0;
+			unreadable.clear();
 			// write the file list
 			FindFiles(dir, out);
 
 			// close storage
 			out.close();
+			// the text file is unchanged; the summary only goes to the dialog
 			JOptionPane
 					.showMessageDialog(
 							null,
 							"Open Excel and import the data from the text file located at:\n"
-									+ path + File.separator + outp);
+									+ path + File.separator + outp
+									+ "\n\n" + buildSummary());
 
 			// kill exits the JVM, which also closes the Working dialog.
 			a.kill();
@@ -112,8 +128,9 @@
 	public void FindFiles(File dirs, BufferedWriter out) throws IOException {
 		// list files in a folder
 		File[] children = dirs.listFiles();
-		// unreadable folders give no list
+		// unreadable folders give no list; note them for the summary
 		if (children == null) {
+			unreadable.add(dirs.getPath());
 			return;
 		}
 		int nochil = children.length;
@@ -134,17 +151,45 @@
 					out.write("\n");
 					// Flushing each line keeps what was written if a later entry fails.
 					out.flush();
+					// only count the file once its line is fully written
+					filesListed++;
 
 				} catch (Exception e) {
 					// A failing entry becomes an ERROR line and the walk continues. If this write
 					// also fails, the IOException propagates.
 					out.write("ERROR" + "\t" + e + "\n");
 					out.flush();
+					errorLines++;
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the last walk for the closing message: how many files were
+	 * listed, how many entries became ERROR lines and which folders could not
+	 * be read. Only the first MAX_SHOWN folders are named.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Files listed: " + filesListed);
+		if (errorLines > 0) {
+			sb.append("\nEntries written as ERROR: " + errorLines);
+		}
+		if (unreadable.isEmpty()) {
+			return sb.toString();
+		}
+		sb.append("\nFolders that could not be read: " + unreadable.size());
+		int shown = Math.min(unreadable.size(), MAX_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n    " + unreadable.get(i));
+		}
+		if (unreadable.size() > shown) {
+			sb.append("\n    ... and " + (unreadable.size() - shown) + " more");
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) throws IOException {
